The shuffle test goes back only once, and only from the end of the first round, and its three opening nexts are checked only after the last of them. A player that lost its place partway through a round, or could not go back past the point where a new round began, would still pass. Please extend the test so that every forward step of the first round is checked, a second round is played to its end, and going back is followed all the way to the first shuffled play. A failure should show which history the step had reached.

The test plays three shuffled songs in a plain loop that calls seekToNext and settle, and looks at the state only once the loop has ended. At that point it asks for a history made of 0, 1 and 2 and a cursor of 2. What the first and second next leave behind is never examined, so a wrong cursor that the third next happens to put right goes unnoticed.

The way back is covered more thinly. The test expects the first two entries of history, cursor 1 and a playing song at history[1]. Then one next starts a new round, and the test stops with three entries, one played song and two pending. Nothing goes back twice in a row, and nothing goes back across the boundary between two rounds, which is where a history tied too closely to the round would break.

The settling helper matters here as well. It waits at most ten seconds while the player buffers and returns quietly afterwards, leaving later assertions to notice. Today that relies on the single check for PlayState.PLAYING after the back step. In a longer walk a stuck player could drift through several steps before anything complains, so each checked step should ask for PLAYING itself.

I therefore want one small check shared by both directions: the history is the expected one, the cursor is on its last index, that entry is player.currentIndex, the state is PLAYING, and the number of pending songs is the expected one. Each assertion carries a message with the expected history, so a failure in the middle of a loop says where it happened. Writing the same five assertions out after every step would be the alternative, but with about a dozen steps that would bury the story the test tells.

Going forward needs some care because the pick is random. I can't predict the new entry, but I can predict everything before it. stepForward takes the history from before the step, requires it to be intact once the last entry is dropped, and separately requires exactly one more entry. The size check is not redundant: for an empty history, dropLast(1) of an empty result is still empty, so a next that records nothing would otherwise pass the first comparison. Going back is fully predictable, so stepBack compares with the old history minus its last entry.

Take a first round that comes out as [2, 0, 1]. Under the present loop only that final list is seen. With the new loop the steps are checked as [2] with two pending, [2, 0] with one pending and [2, 0, 1] with none, with the cursor at 0, 1 and 2. The assertions that follow the loop stay as they are, so the end of the round is still spelled out in plain values.

After the first back I also want pending to be empty. The lines that follow already imply it: the next pick leaves one played song and two pending, which fits a fresh round and not a dropped song that was handed back to the old one. Stating it directly makes the rule visible and gives a clearer failure than a wrong count one step later.

From the existing end of the test I continue the example. History may be [2, 0, 1] again, or [2, 0, 2], where the first two entries must still be those of the first round. Two more nexts leave one and then no song pending and give five entries, for instance [2, 0, 1, 2, 0]. The last three must again be 0, 1 and 2 in some order, since the new round has one song played and two due at that point. Then back runs four times, through [2, 0, 1, 2], [2, 0, 1] and [2, 0] to [2], with the cursor ending at 0.

I finish that walk on purpose with a round that is used up. Going back in the middle of a round raises a question these lines don't settle, namely whether replaying a song that is still due takes it out of pending. The same goes for a back when only one entry is left. I don't want to invent an answer in a test for either, so stepBack expects nothing pending and the loop stops at one entry.

One more next from [2] should behave like the earlier one after a single back: a new round, two songs pending, one played, and a history of two entries starting with 2. That pins down that the length of the walk back makes no difference to how the next round begins.

I keep all this in the one existing test and don't add a second one. The new steps continue from the state the test already reaches, and a second test would need its own service, whose clean shutdown still has to be checked before two can safely follow each other. The cost is a longer test, which the named steps keep readable. The comments on settling and at the top need a small update, so that they describe the stepping helpers and say which check catches a stuck player.

@@ -4,7 +4,8 @@
  * shuffle state. history lists the indices reached by shuffled plays, and cursor is the position
  * in history of the song playing. pending holds the songs still due in the current round and
  * played those already used in it. Loading and seeking pass through buffering, so every step is
- * followed by settle.
+ * followed by settle. stepForward and stepBack take one step, settle and check the state it
+ * leaves. With them the test plays two whole rounds and goes back to the first shuffled play.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 
     /**
      * Idles the main looper every 10 ms while the player reports buffering, for at most ten
-     * seconds, and does not fail on timeout. The following assertions catch a player that never
-     * left buffering.
+     * seconds, and does not fail on timeout. checkStep asks for a player that is playing and so
+     * catches one that never left buffering.
      */
     private fun settle() {
         val end = System.currentTimeMillis() + 10_000
@@ -41,6 +42,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (service.player.getPlaybackState() == Player.STATE_BUFFERING && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Checks that [history] is what the steps so far have left, that its last entry is the song
+     * playing, and that [pending] songs of the round are still due.
+     */
+    private fun checkStep(history: List<Int>, pending: Int) {
+        val player = service.player
+        val shuffle = player.shuffleState
+        val step = "at history $history"
+        assertEquals(step, history, shuffle.history)
+        assertEquals(step, history.lastIndex, shuffle.cursor)
+        assertEquals(step, history.last(), player.currentIndex)
+        assertEquals(step, PlayState.PLAYING, player.playbackState)
+        assertEquals(step, pending, shuffle.pending.size)
+    }
+
+    /** Goes to the next song, a random one, which must be added to [before]. Returns the new history. */
+    private fun stepForward(before: List<Int>, pending: Int): List<Int> {
+        service.player.seekToNext()
+        settle()
+        val after = service.player.shuffleState.history.toList()
+        assertEquals(before, after.dropLast(1))
+        assertEquals(before.size + 1, after.size)
+        checkStep(after, pending)
+        return after
+    }
+
+    /** Goes back from the end of [before] in a used-up round. Returns the new history. */
+    private fun stepBack(before: List<Int>): List<Int> {
+        service.player.seekToPrevious()
+        settle()
+        val after = before.dropLast(1)
+        checkStep(after, 0)
+        return after
     }
 
     @Test
@@ -65,13 +101,9 @@
         assertTrue(shuffle.history.isEmpty())
 
         // Every song of the round plays once; the cursor is on the one playing.
-        repeat(3) {
-            // Three nexts over three songs use up the round. history ends as an order of 0, 1 and
-            // 2, and nothing stays pending.
-            player.seekToNext()
-            settle()
-        }
-        val history = shuffle.history.toList()
+        // Three nexts over three songs use up the round, leaving two, one and then no song
+        // pending. history ends as an order of 0, 1 and 2.
+        val history = (2 downTo 0).fold(emptyList<Int>()) { before, due -> stepForward(before, due) }
         assertEquals(setOf(0, 1, 2), history.toSet())
         // Cursor 2 is the last of the three entries, which matches the song playing.
         assertEquals(2, shuffle.cursor)
@@ -87,6 +119,8 @@
         assertEquals(1, shuffle.cursor)
         assertEquals(history[1], player.currentIndex)
         assertEquals(PlayState.PLAYING, player.playbackState)
+        // The song dropped from history does not return to the round.
+        assertTrue(shuffle.pending.isEmpty())
 
         // The next pick starts a new round, all songs pending again but the one playing.
         player.seekToNext()
@@ -98,5 +132,21 @@
         assertEquals(2, shuffle.cursor)
         assertEquals(1, shuffle.played.size)
         assertEquals(2, shuffle.pending.size)
+        // The plays of the first round are still there to go back to.
+        val plays = shuffle.history.toList()
+        assertEquals(history.take(2), plays.take(2))
+
+        // Two more nexts use up the second round, which again holds every song once.
+        val bothRounds = stepForward(stepForward(plays, 1), 0)
+        assertEquals(setOf(0, 1, 2), bothRounds.takeLast(3).toSet())
+
+        // Back crosses from the second round into the first, down to the first shuffled play.
+        var left = bothRounds
+        while (left.size > 1) left = stepBack(left)
+        assertEquals(history.take(1), left)
+
+        // The next pick from there starts a round as it did after a single back.
+        stepForward(left, 2)
+        assertEquals(1, shuffle.played.size)
     }
 }
